The entrance animation of a banner page misbehaves at both ends. When it begins, the tag and product blocks stay visible at rest until their start delays pass, then vanish and slide in. When a row is given another page mid-entrance, the old run carries on over the new content, and the new page gets no entrance of its own.

Both blocks should be hidden from the first moment. Binding a different page should end the old run and leave the row at rest, ready for a fresh entrance. The personal flag should animate only once the whole entrance is over.

The entrance is one outer AnimatorSet that plays three things together: animateMainText, animateProduct and the end-of-day text animation. The first two are sets of their own, each with a translation from 50 px to 0 and an alpha from 0 to 1. The tag has a start delay of 300 ms and the badge one of 400 ms, and both run for 800 ms.

The trouble at the beginning comes from those delays. An ObjectAnimator writes nothing to its target until its delay has passed, and neither builder touches the view itself. A tag layout that rests at alpha 1 and translation 0 when animateView runs therefore stays fully visible for 300 ms. Then the first frame puts it at alpha 0 and 50 px to the right, so it blinks out and slides back in. The badge does the same 100 ms later.

The flag suffers from the same gap. onAnimationStart cancels the flag so that it does not animate over a tag that is still fading in, but playBrandFlagAnimation judges only by the alpha of the tag layout. If it is asked to play at 100 ms on such a page, the alpha is still 1.0, the flag starts, and the tag then disappears from under it. There is a second window near the end: at 1150 ms the tag is already opaque while the badge still moves until 1200 ms, so a request plays the flag there, and onAnimationEnd asks for it again.

The other half of the problem is reuse. This view sits in a RecyclerView holder, and the holder calls setData and animateView on the same instance, so one row serves several pages over time. setData stores the new tuple and fills the views without looking at animatorSet. A run started for the old page therefore keeps writing alpha and translation onto the new page's text.

Here are concrete values for that case. Suppose setData brings another tuple 700 ms into a run. The tag is halfway through its 800 ms, so with the default interpolator the new text appears at alpha 0.5 and 25 px off its place. If animateView is then called for the new page, the guard sees a running set and returns, so the new page only inherits the tail of the old entrance. Under the new lines, setData cancels the run, the tag goes to alpha 1 and translation 0, and the following animateView starts a full entrance from its own first frame.

resetView was clearly written for this situation, but it is only called from onAnimationCancel. animatorSet is private, and none of the code that handles it calls cancel(), so that path is never taken. Calling cancel() from setData and leaving the listener as it stands would not be enough either. Android delivers onAnimationEnd after onAnimationCancel, so the end callback would find the tag just reset to alpha 1 and play the flag as though the entrance had finished. The comment in onAnimationCancel, which says the field is not cleared there, also overlooks that the end callback follows and clears it.

I therefore put cancellation into one function, cancelEntrance. It takes the set out of the field, cancels it, and calls resetView last. Clearing the field first lets onAnimationEnd tell the two cases apart: it goes on only if animatorSet is still the set that reports its end. Resetting after cancel() returns also means that the animators of the set are already stopped, so none of them can write over the resting values.

For the blink at the start I considered dropping the start delays, but they create the stagger between text and product, and that timing should stay. Instead, a shared builder, slideIn, places its target at 50 px and alpha 0 immediately and then returns the delayed set. animateMainText and animateProduct become two calls to it with 300 and 400 ms. Keeping the start offset in a single local value ensures that the pre-set position and the first animated frame cannot drift apart.

With that in place, the tag at 100 ms has alpha 0 instead of 1, and the motion from 300 ms to 1100 ms is what it was. I leave the end-of-day text alone at the start. It is animated by its own function with its own timing arguments, and whether that function fades it from 0 still has to be checked, so hiding it here could leave it invisible.

playBrandFlagAnimation also checks that no entrance is in progress. The alpha check alone would miss the stretch between 1100 and 1200 ms, as well as an outside write through setAlphaToAnimatedView that happens to set 1.0 during a run. onAnimationEnd clears the field before it asks for the flag, so the regular play at the end still passes the check. A request that arrives during the run now cancels the flag, and the end callback plays it once.

To decide whether an entrance is in progress I use isStarted instead of isRunning. isRunning describes an animator that is past its start delay, and on older platform levels a set answers it by asking its children, so it may be false while all of them are still waiting. isStarted covers the delay as well, which matters for both the guard and the flag check. I also store the set in the field before calling start(), because the end callback compares against that field and could otherwise miss a set that finishes inside start(), for example when animations are switched off.

Rebinding needs one distinction. If setData receives the very tuple that the row already holds, the page has not changed, and cutting its entrance short would be a new flaw. The cancellation therefore runs only when the stored tuple and the incoming one are different instances. A refreshed tuple with equal content counts as a different page, which costs at most a jump to the resting state. A null tuple still returns first and touches nothing. On the first bind there is no set in the field, so cancelEntrance returns at once.

Since cancelEntrance does the reset, the listener has nothing left to do on cancel, and onAnimationRepeat was empty already. Extending AnimatorListenerAdapter leaves only the start and end callbacks. I do not cancel from setAlphaToAnimatedView, although a scroll fade during an entrance competes with the animators. The pager probably calls it often, perhaps also with 1.0 right after a page settles, and cancelling there could suppress entrances that work today.

A test should pin down four things. Right after animateView, the tag and badge have alpha 0 and translation 50. Binding another tuple at 700 ms leaves alpha 1 and translation 0, does not play the flag, and lets the next animateView start a new set. Binding the same tuple at 700 ms leaves the run going. Finally, a play request during the run does not start the flag, while the end of an uncancelled run does.

@@ -3,13 +3,16 @@
  * lines, and an optional product block with price info. setData stores the tuples and fills the
  * view, and hasVideo, which reads the stored vodInfo, gates the start, pause and release calls.
  * animateView slides and fades in the tag, badge and end-of-day text and keeps at most one running
- * set in animatorSet. The personal flag animation plays only once the tag layout is fully opaque,
- * and a canceled run restores the resting position and full alpha. Clicks open the content or
+ * set in animatorSet; the tag and badge are hidden from the moment it starts. The personal flag
+ * animation plays only when no entrance is in progress and the tag layout is fully opaque. Binding
+ * another page cancels the run and restores the resting position and full alpha. Clicks open the
+ * content or
  * product link and send an analytics event.
  */
 package com.velbenor.cjmall.brand.dmbr01.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -39,8 +42,8 @@
 class DMBR01MainBannerItemView : CommonInfiniteVideoRowView {
 
     /**
-     * Holds the latest entrance animation; animateView starts nothing while it is running, and the
-     * end listener sets it back to null.
+     * Holds the entrance animation in progress; animateView starts nothing until it is over. The
+     * end listener sets it back to null after a full run, cancelEntrance when the run is cut short.
      */
     private var animatorSet: AnimatorSet? = null
     private var contentsApiTuple: DMBR01Model.ContentsApiTuple? = null
@@ -84,40 +87,36 @@
     }
 
     /**
-     * The tag layout moves from 50 px to the right into place while fading from 0 to 1; it starts
-     * 300 ms after launch and runs 800 ms, so it ends at 1100 ms.
-     */
-    private fun animateMainText(): AnimatorSet {
-        val tagAnimation =
-            ObjectAnimator.ofFloat(binding.tagLayout, View.TRANSLATION_X, 50.0f, 0.0f)
-        val alphaAnimation = ObjectAnimator.ofFloat(binding.tagLayout, View.ALPHA, 0.0f, 1.0f)
-
-        val animatorSet = AnimatorSet().apply {
-            startDelay = 300
+     * Moves the target from 50 px to the right into place while fading it from 0 to 1, over 800 ms.
+     * The target is put at the first frame at once, because the animators write nothing to it until
+     * the start delay has passed and it would stay visible at rest for that time.
+     */
+    private fun slideIn(target: View, startDelayMs: Long): AnimatorSet {
+        val startX = 50.0f
+
+        target.translationX = startX
+        target.alpha = 0.0f
+
+        return AnimatorSet().apply {
+            startDelay = startDelayMs
             duration = 800
-            playTogether(tagAnimation, alphaAnimation)
-        }
-
-        return animatorSet
-    }
+            playTogether(
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, startX, 0.0f),
+                ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f, 1.0f)
+            )
+        }
+    }
+
+    /**
+     * The tag layout starts to move 300 ms after launch, so it ends at 1100 ms.
+     */
+    private fun animateMainText(): AnimatorSet = slideIn(binding.tagLayout, 300)
 
     /**
      * Same motion for the badge layout, but starting 100 ms later and ending at 1200 ms, so the
      * product follows the text.
      */
-    private fun animateProduct(): AnimatorSet {
-        val tagAnimation =
-            ObjectAnimator.ofFloat(binding.badgeLayout, View.TRANSLATION_X, 50.0f, 0.0f)
-        val alphaAnimation = ObjectAnimator.ofFloat(binding.badgeLayout, View.ALPHA, 0.0f, 1.0f)
-
-        val animatorSet = AnimatorSet().apply {
-            startDelay = 400
-            duration = 800
-            playTogether(tagAnimation, alphaAnimation)
-        }
-
-        return animatorSet
-    }
+    private fun animateProduct(): AnimatorSet = slideIn(binding.badgeLayout, 400)
 
     /**
      * Reads the stored tuple, so it is false before the first setData and for image-only pages.
@@ -132,6 +131,24 @@
         binding.badgeLayout.translationX = 0.0f
         binding.endOfDayText.setScale(1.0f, 1.0f)
         this.setAlphaToAnimatedView(1.0f)
+    }
+
+    /**
+     * isStarted also covers the start delays, during which isRunning may still be false.
+     */
+    private fun isEntranceRunning() = animatorSet?.isStarted == true
+
+    /**
+     * Cuts the entrance short. The field is cleared first, so the end callback that cancel()
+     * triggers does not take this for a full run; the views are reset last, when no animator of the
+     * set writes to them any more.
+     */
+    private fun cancelEntrance() {
+        val entrance = animatorSet ?: return
+
+        animatorSet = null
+        entrance.cancel()
+        resetView()
     }
 
     /**
@@ -295,31 +312,28 @@
      */
     fun animateView() {
 
-        if (animatorSet?.isRunning == true) {
+        if (isEntranceRunning()) {
             return
         }
 
-        AnimatorSet().apply {
+        val entrance = AnimatorSet().apply {
             playTogether(
                 animateMainText(),
                 animateProduct(),
                 binding.endOfDayText.animateEndDayTextView(1000, 300, 100, 1000, 200)
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Clearing the field lets a later call build a fresh set; the flag plays now
-                // because the tag layout has reached alpha 1.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A canceled set reports its end too, but cancelEntrance has already taken it
+                    // out of the field, and its page must not play the flag.
+                    if (animatorSet !== animation) {
+                        return
+                    }
+
+                    // Clearing the field lets a later call build a fresh set; the flag plays now
+                    // because the tag layout has reached alpha 1.
                     animatorSet = null
                     playBrandFlagAnimation(true)
-                }
-
-                // The field is not cleared here, but the set is no longer running, so the next
-                // animateView call still starts.
-                override fun onAnimationCancel(animation: Animator) {
-                    resetView()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -328,10 +342,12 @@
                     playBrandFlagAnimation(false)
                 }
             })
-        }.apply {
-            start()
-            animatorSet = this
-        }
+        }
+
+        // Stored before the start, so the end callback recognizes the set even if it finishes
+        // inside start().
+        animatorSet = entrance
+        entrance.start()
     }
 
     /**
@@ -377,9 +393,10 @@
     }
 
     fun playBrandFlagAnimation(play: Boolean) {
-        // Any call without play, or while the tag alpha is below 1 (for example 0.4 midway through
-        // the entrance), cancels the flag animation instead.
-        if (play && binding.tagLayout.alpha == 1.0f) {
+        // Any call without play, during the entrance, or while the tag alpha is below 1 (for
+        // example 0.4 in a scroll fade) cancels the flag animation instead. The end of the entrance
+        // asks for the flag again.
+        if (play && !isEntranceRunning() && binding.tagLayout.alpha == 1.0f) {
             binding.personalFlagView.playAnimation()
         } else {
             binding.personalFlagView.cancelAnimation()
@@ -412,6 +429,12 @@
         // A null tuple returns at once and keeps everything from the previous bind.
         contentsApiTuple ?: return
 
+        // An entrance started for another page must not go on over this one, nor keep animateView
+        // from starting a new one. Binding the same tuple again leaves its entrance alone.
+        if (this.contentsApiTuple !== contentsApiTuple) {
+            cancelEntrance()
+        }
+
         // Assigned before setContents because it reads moduleApiTuple and homeTabId for the
         // analytics tag and the auto-play setting.
         this.moduleApiTuple = moduleApiTuple
